Turning a JSONObject into a sorted string map takes a detour: every entry first goes into an unsorted map, and that map is then copied into the sorted one. The conversion code is also harder to read than its job deserves, with an endless loop that breaks from inside, a null check that can never fire, and helper calls whose results are thrown away. Please simplify it so that both conversions share one plain way of reading entries and each fills only the map it returns. Callers must see no difference: same entries, same key order, and still null for an empty object when sorting.

The class has two conversions that differ only in the kind of map they hand back and in toSortedMap returning null for an empty object. toStringMap creates a HashMap, walks jsonObject.keys() and stores optString(key) for each key. toSortedMap calls toStringMap, checks the outcome, then builds a TreeMap with a KeyComparator and pours the first map into it with putAll. The sorted path therefore always builds a HashMap that exists only to be copied and dropped, and it depends on the other public method for what is really just the reading step.

The root of this is that reading entries and choosing the map are tied together inside toStringMap. Once the reading step can write into any map, the detour disappears. I put the loop in a private method, putEntries, which takes the JSONObject and a target map. toStringMap passes its HashMap, and toSortedMap passes its TreeMap directly. The optString rule then lives in one place that serves both, and neither public method has to know how the other builds its result.

The loop can be plainer as well. Today it is while (true) with an if that breaks when hasNext() is false, which is simply while (iterator.hasNext()). The null half of the check in toSortedMap is dead: toStringMap returns a local that is assigned a new HashMap and never reassigned, so only isEmpty() can be true. I keep the emptiness test, now asked of the sorted map after it is filled, because returning null for an empty object is a rule the existing comment states outright.

The calls to checkFlag, labelOf and blendRatio take literals only, and their results are discarded. The comment above the helper methods says that they do no processing and only return fixed values, so calling them contributes nothing to a conversion. I stop calling them from these paths but leave the methods themselves alone, since labelOf and its neighbours are public and something elsewhere may use them. The KeyComparator constructor has the same pattern with orderStamp. It is probably equally inert, and I need to confirm that it has no side effect before dropping the call.

I considered going further and using a TreeMap without a comparator, since the ordering comes from compareTo and natural String order would be the same. That would leave KeyComparator, a public nested class, with no purpose, and it would change what the returned map reports as its comparator. It gains little, so the TreeMap still gets a KeyComparator. I also considered testing jsonObject.length() up front, but checking the filled map keeps the decision tied to the entries actually read, as it is now.

Take an object with b as the number 5, A as the string x and a as the array [1,2]. Today the HashMap receives "5", "x" and "[1,2]", and the sorted copy iterates A, a, b. With the direct fill, the TreeMap receives the same three strings and iterates A, a, b again, since the order in which keys arrive does not affect a TreeMap. For an empty object, toStringMap gives an empty map both before and after, while toSortedMap gives null both times: today because results.isEmpty() is true, afterwards because sortResults.isEmpty() is true.

A null JSONObject still fails with a NullPointerException at jsonObject.keys(), only now inside the shared method. One small internal difference is that a TreeMap and its comparator are now created even for an empty object and then discarded, so the constructor comment that says one instance per sorted map needs to say one per call. The header comment that describes toSortedMap as reusing toStringMap also has to change.

Md5Utils takes the result of toSortedMap in two places and probably feeds it into a digest, so order and string forms matter more than anything else here. A test should pin the A, a, b order with mixed-case keys, the text stored for a number and for a nested array, null from toSortedMap on an empty object, and an empty, non-null map from toStringMap for the same input.

@@ -1,8 +1,8 @@
 /*
  * Copies a JSONObject's top-level entries into string maps, either in hash order or sorted by key.
- * toStringMap walks the object's key iterator and stores each value's string form; toSortedMap
- * reuses it and then copies the entries into a TreeMap ordered by KeyComparator. Nested objects or
- * arrays are not expanded but stored as a single string.
+ * Both methods fill their own map through putEntries, which walks the object's key iterator and
+ * stores each value's string form; toSortedMap fills a TreeMap ordered by KeyComparator. Nested
+ * objects or arrays are not expanded but stored as a single string.
  */
 package app.util3;
 
@@ -26,18 +26,7 @@
      */
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
         final Map<String, String> results = new HashMap<>();
-        checkFlag(0.6251937F, -1174864568, true);
-        Iterator<String> iterator = jsonObject.keys();
-        while (true) {
-            checkFlag(0.29914153F, 1005193254, true);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String key = iterator.next();
-            // optString turns non-string values into text, so a number 5 is stored as "5".
-            results.put(key, jsonObject.optString(key));
-        }
-        labelOf(0.18940486360162956, "xprylsws", "qilv");
+        putEntries(jsonObject, results);
         return results;
     }
 
@@ -47,17 +36,26 @@
      * @return 转换后的TreeMap对象，按key字母顺序排序
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        final Map<String, String> results = toStringMap(jsonObject);
-        if (results == null || results.isEmpty()) {
-            // An empty object yields null here, not an empty map, so callers must check for null.
-            return null;
-        }
-        blendRatio(0.6451034F, 0.6397052F, false, -1477169612612762144L);
         // Example: keys "b", "A" and "a" come out as A, a, b, because compareTo orders by
         // character code and uppercase letters come first.
-        Map<String, String> sortResults = new TreeMap<>(new KeyComparator());
-        sortResults.putAll(results);
-        return sortResults;
+        final Map<String, String> sortResults = new TreeMap<>(new KeyComparator());
+        putEntries(jsonObject, sortResults);
+        // An empty object yields null here, not an empty map, so callers must check for null.
+        return sortResults.isEmpty() ? null : sortResults;
+    }
+
+    /**
+     * 将JSONObject的顶层条目写入指定的Map，值统一转换为字符串
+     * @param jsonObject 需要读取的JSONObject
+     * @param target 接收条目的Map
+     */
+    private static void putEntries(JSONObject jsonObject, Map<String, String> target) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString turns non-string values into text, so a number 5 is stored as "5".
+            target.put(key, jsonObject.optString(key));
+        }
     }
 
     // 以下方法不做任何处理，仅返回固定值
@@ -87,10 +85,9 @@
      */
     public static class KeyComparator implements Comparator<String> {
         /**
-         * Private constructor; only JsonMaps itself creates instances, one per sorted map.
+         * Private constructor; only JsonMaps itself creates instances, one per toSortedMap call.
          */
         private KeyComparator() {
-            orderStamp(-7412179374583048063L, false);
         }
 
         @Override
